Tapping a page in the medical image slider does nothing, so the details screen has no way to open the picture or react to which image was chosen. The adapter also keeps a single shared "current item" that every page reads from, which leaves no reliable link between a page and its own item. The http-to-https upgrade is fragile too: it rewrites every "http" in the link, so a file name such as "http_scan.jpg" turns into "https_scan.jpg" and the image fails to load. Pages should report taps with their own item and position, keep their own item as the layout tag, and only have the scheme of plain http links upgraded.

Today the adapter binds each page by writing `ads.get(position)` into the field `itemAd` and then reading that field back for the Glide load and the tag on `ii`. The field is shared by every holder, so it only says which item was bound last, not which item a page shows. The slider library binds neighbouring pages ahead of time, so by the time a user looks at a page, `itemAd` usually points at some other page's item. Anything that wants to react to a tap on the visible page cannot use it.

Nothing reacts to taps at all. `MyViewHolder` looks up `sliderImgView`, `ii` and `name`, but it never registers a click listener, and the adapter has no way for the hosting screen to plug one in. The details fragment builds the adapter from the selected record's images and hands it to the slider, so the natural next step is to let that fragment hear which image was tapped, for example to open it full screen.

The link upgrade has a weakness of its own. The code checks `!itemAd.getImage().contains("https")` and then calls `replace("http","https")`, which rewrites every occurrence, not just the scheme. Take a link that starts with "http://" and whose last segment is "http_scan.jpg". Today it becomes a link that starts with "https://" and ends in "https_scan.jpg", which points at a file that does not exist, so Glide falls back to the logo. A link that starts with "http://" but has "https" somewhere in its path passes the `contains` test and is never upgraded. With the new rule the first example becomes the same link with only "https://" at the front and "http_scan.jpg" left alone. The second example is upgraded the same way.

My plan is to give each holder its own bound item and position, set on every bind. The holder's constructor registers one click listener on the page's root view. That listener reads those two fields and forwards them to a listener interface declared in the adapter. The hosting screen sets that listener through a setter. The constructor keeps its signature, so the call in the details fragment compiles and behaves as before. A fragment that never sets a listener gets exactly today's behaviour on tap, which is nothing.

I thought about building the click handling on top of the existing tag, since the header comment already suggests that code holding the `ii` view can recover the item from it. But a tag only helps someone who already holds the view, and it carries no position. The tag also comes from the shared field, but it is set in the same bind right after that field is written, so it does hold that page's item. A plain callback interface with item and position is the usual pattern and needs no casting by the caller. I keep the tag as well, because other code may already read it, but it now comes from the page's own item.

I keep `itemAd` and still write to it on each bind, since other classes in the package may read it. Its doc comment has to change, because pages no longer depend on it. I register the click listener once in the holder's constructor rather than in `onBindViewHolder`. That avoids making a new listener object every time a page is rebound, and the listener reads the holder's fields at tap time anyway. The file has no lambdas, so an anonymous `View.OnClickListener` fits its style.

The scheme rewrite moves into a small private static helper. It checks `startsWith("http://")` and joins "https://" to the rest of the string. The check stays case-sensitive, like the existing `replace` call. That way a link written as "HTTP://" is left as it is today instead of quietly changing behaviour. Links that already start with "https://" pass through untouched, as do relative links and other schemes. The old code would rewrite an "http" inside those, for example in an ftp link whose file name contains it. I think leaving them alone is the more correct result, and it is covered by the task's wording that only the scheme of plain http links is upgraded.

Binding also becomes stricter. Today an index outside the list would throw from `ads.get`. The new code only takes an item when `position` is within `0` and `ads.size()`, and otherwise leaves the holder's item as null and its position at -1. In practice `getCount` returns 0 for a null list, so the slider should never bind with no data. Still, if it did, the page now gets a null tag instead of whatever item was bound before, and a tap on it is ignored because the listener only fires when the holder has an item. When there is no item I do not touch the image, the same as today when the list is empty. The empty-link branch still loads `R.drawable.logo`, and the non-empty branch keeps `.error(R.drawable.logo)`.

The comment above the tag line describes the old stale-item case, so it must be rewritten to say that each page carries its own item or null. The top-of-file comment still holds. It says the bound item is set as the tag of `ii`, and that remains true.

A test should check that binding positions 0 and 1 and then tapping the first holder reports the item at 0 and position 0, not the item at 1. That is exactly the case the shared field gets wrong. It should also check that the tag on each holder's `ii` is that holder's own item. For the helper, useful cases are a link starting with "http://" with "http" in its path, a link already on https, a link whose path contains "https" but whose scheme is http, and a relative link. Each should come back with only the leading scheme changed where it was "http://".

Finally, a tap with no listener set must do nothing and must not throw. The null check on `pageClickListener` inside the click handler covers that, so the existing fragment keeps working unchanged until it chooses to register a listener.

@@ -26,13 +26,21 @@
 
 
     /**
-     * Holds the most recently bound item; one field is shared by all pages rather than kept per
-     * holder.
+     * Holds the most recently bound item; one field is shared by all pages. Pages keep their own
+     * item for taps and tags, so this is only kept for code that still reads it.
      */
     smodel itemAd;
     private List<smodel> ads;
     private Context context;
     String lang;
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Receives taps on a slider page together with the item shown on it and its position.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(smodel item, int position);
+    }
 
     public slider_medical(Context context, List<smodel> ads) {
         this.context = context;
@@ -41,16 +49,30 @@
 
     }
 
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
     public class MyViewHolder extends ViewHolder {
         ImageView sliderImgView;
         TextView name;
         RelativeLayout ii;
+        smodel boundItem;
+        int boundPosition = -1;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             sliderImgView = itemView.findViewById(R.id.img);
             ii = itemView.findViewById(R.id.ii);
             name = itemView.findViewById(R.id.txtview_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pageClickListener != null && boundItem != null) {
+                        pageClickListener.onPageClick(boundItem, boundPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -64,29 +86,40 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
-        if (ads != null && ads.size() > 0) {
-            itemAd = ads.get(position);
+        smodel item = null;
+        if (ads != null && position >= 0 && position < ads.size()) {
+            item = ads.get(position);
+            itemAd = item;
+        }
+        viewHolder.boundItem = item;
+        viewHolder.boundPosition = item != null ? position : -1;
 
-            if (itemAd.getImage() != null && itemAd.getImage().length() > 0) {
+        if (item != null) {
+            String link = item.getImage();
+            if (link != null && link.length() > 0) {
                 // plain http image links are upgraded to https
-                if (!itemAd.getImage().contains("https")){
-                    Glide.with(context.getApplicationContext()).load(itemAd.getImage().replace("http","https")).error(R.drawable.logo).into(viewHolder.sliderImgView);
-
-                }else {
-                    Glide.with(context.getApplicationContext()).load(itemAd.getImage()).error(R.drawable.logo).into(viewHolder.sliderImgView);
-
-                }
+                Glide.with(context.getApplicationContext()).load(toSecureUrl(link)).error(R.drawable.logo).into(viewHolder.sliderImgView);
             } else
                 Glide.with(context.getApplicationContext()).load(R.drawable.logo).into(viewHolder.sliderImgView);
         }
 
-       // Runs even when the list is null or empty, in which case the tag is the item from an
-       // earlier bind, or null if there was none.
-       viewHolder.ii.setTag(itemAd);
+       // Each page carries its own item, or null when there is nothing at this position.
+       viewHolder.ii.setTag(item);
 
 
 
 
+    }
+
+    /**
+     * Upgrades a plain http link to https by rewriting only its scheme; other links are returned
+     * as they are.
+     */
+    private static String toSecureUrl(String link) {
+        if (link.startsWith("http://")) {
+            return "https://" + link.substring("http://".length());
+        }
+        return link;
     }
 
     @Override
